The report screen forgets what the user did when it is recreated, for example after rotation, a theme or locale change, or the process being killed in the background. The option list comes back with nothing checked, the description box goes back to non-editable, and the description the platform restores can still end up as the submitted text while no option appears checked. The checked option, the typed description and what would be submitted should survive recreation exactly as they were. Otherwise the user has to redo the report, or sends text they can no longer edit.

Today every piece of selection state lives in plain fields and in the adapter's ReportBean objects. initData builds reportList from scratch through loadReportOptions, and each bean starts unchecked. reportText starts as null. initViews sets the description box to InputType.TYPE_NULL. Nothing is written in onSaveInstanceState, so when the activity is recreated the checked row, the editable state of the box and reportText are all lost.

The worse case is the description. The platform saves and restores the text of an EditText with an id by default. Restoration happens after onCreate, and by then the TextWatcher from initListeners is attached. Take a user who checks the sixth row, position 5, types "spam links" and rotates the device. The new instance shows six unchecked rows and a non-editable box that still contains "spam links". The watcher fires on the restored text and sets reportText to "spam links". Tapping submit then sends that description under no visible option, and the user cannot edit it, because the box only becomes editable again when position 5 is tapped. Tapping position 5 does not clear the text either: it only changes the input type, and reportText becomes the option label. Tapping any other row wipes the text. Either way the screen disagrees with what it would send.

The simpler case loses work. A user checks the third row and rotates. reportText is back to null, nothing is checked, and submit only shows the "please choose one" toast. After process death in the background the result is the same, but the user did nothing to cause it.

I want three things to survive: the position of the checked row, or -1 when none is checked; the description, only when the last row is checked, because every other row clears the box; and reportText itself. I save reportText directly instead of deriving it, because the current rules make it path-dependent. With the last row checked, reportText is the label until the user types, then the typed text, and it becomes empty if the user clears the box, which blocks submission. Deriving it on restore would turn the "typed then cleared" case back into the label and quietly allow a submit that was blocked before. Restoring the saved value keeps behaviour identical.

I stop the EditText from saving its own text with setSaveEnabled(false) in initViews and restore the description myself. If I left the framework's restore in place alongside mine, two writers would race over the box and reportText. The framework's write runs inside super.onRestoreInstanceState and fires the watcher, so the final reportText would depend on call order. With one owner, the order is explicit.

I restore in onRestoreInstanceState, not in initData. initData receives the Bundle and would seem the natural place. But the order in which BaseActivity calls initViews, initData and initListeners is probably fixed somewhere I would have to check. If the watcher is attached after initData, a setText there would not update tvCount. onRestoreInstanceState runs after onCreate and onStart, so the list, the adapter and the watcher all exist by then. Calling super first still restores the other views normally.

The rule that makes the box editable only for a checked last row currently sits inline in the item click listener. Restoration needs exactly the same rule, so I move it into a small helper taking the position and whether that row is checked. The click listener calls the helper with selectedReport.isClick(), and restoration calls it with true. This keeps one definition of "last row checked means editable multi-line, otherwise TYPE_NULL and cleared". The listener still assigns reportText after the helper returns, so the order that comment describes is unchanged. A second helper finds the checked position by scanning reportList for isClick. The listener already guarantees at most one checked row, so the first match is the only one.

Restoration runs in a fixed order. First it marks only the saved position as clicked and notifies the adapter. Then it points selectedReport at that bean and applies the box rule. For a non-last row that clears the box, the watcher empties reportText, and tvCount shows the empty state. Next, if a description was saved, it is set and the cursor goes to its end; this fires the watcher, which reapplies the length check and redraws the counter. Last, reportText is overwritten with the saved value, so whatever the watcher wrote in between does not matter. If no value was saved, or it was null, the bean's label is used, matching what a fresh tap on that row produces.

Edge cases. A saved position of -1, or one outside the list, restores nothing, and the screen looks like a fresh launch, which is correct when nothing was checked. The list always has six fixed entries, so a valid saved position stays valid across recreation. An empty saved description skips the setText call; the counter then keeps its layout default, which should already be the empty state because the box starts empty. onSaveInstanceState guards against reportList being null in case it runs unusually early; then it saves nothing and restoration finds no position.

Under the new code, the first example, position 5 checked with "spam links", comes back with row 5 checked, an editable multi-line box containing "spam links", the cursor at the end, and reportText equal to "spam links". Submit sends what the screen shows. The second example, the third row checked, comes back with that row checked, an empty non-editable box, and reportText equal to that row's label, so submit proceeds without a toast.

Some things stay as they are. The intent extras are read again from getIntent on recreation as before, so the ids, content and type that callers pass through newIntent are unaffected. The comment dialog passes type 1 and the share helper passes type 0, and neither call changes. The request to the server is the same call with the same arguments. The in-flight loading state is not saved, since a recreated instance has no pending request of its own.

The state keys are private to this activity and live only in the instance Bundle, so they are not a stored format anything else depends on. The file header comment describes how reportText is written, so it gets a sentence saying that the selection and reportText are now saved and put back on recreation. The inline comment in the click listener is reworded so it still describes what the helper does and why the assignment after it decides the final value.

A test should recreate the activity, for example with an activity scenario's recreate, in four situations: nothing checked, a non-last row checked, the last row checked with typed text, and the last row checked with text typed and then cleared. For each it should assert which row is checked, the box's input type and content, the counter text, and whether submit shows the toast or proceeds. The cleared case must still show the toast after recreation.

@@ -4,7 +4,9 @@
  * ids, content and a type through newIntent, and readIntentExtras stores them during initViews.
  * The list listener and the description watcher both write reportText, which onClick checks and
  * submitReport sends. A shared loading state blocks a second submit until handleResponse or a
- * failure callback resets it, and a successful report returns RESULT_OK to the caller.
+ * failure callback resets it, and a successful report returns RESULT_OK to the caller. The
+ * checked option, the typed description and reportText are saved with the instance state and put
+ * back when the activity is recreated, so rotation or process death does not lose the report.
  */
 package com.brataren.wavespotandroid.client.activity;
 
@@ -48,6 +50,14 @@
      */
     private static final int REQUEST_SUBMIT = 200;
 
+    /**
+     * Keys under which the checked option, the typed description and the pending report text
+     * survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_REPORT_TEXT = "state_report_text";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -94,6 +104,9 @@
         // The description box starts non-editable and only accepts typing once the last option is
         // checked.
         editDesc.setInputType(InputType.TYPE_NULL);
+        // The description is saved and restored together with the checked option, so the box
+        // must not restore its own text behind the selection's back.
+        editDesc.setSaveEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -219,16 +232,10 @@
                 }
                 // Example with six rows: tapping position 5 while unchecked checks it and makes
                 // the box multi-line editable; tapping any other row, or position 5 again,
-                // disables the box and clears it.
-                if (position == reportList.size() - 1 && selectedReport.isClick()) {
-                    editDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    editDesc.setSingleLine(false);
-                } else {
-                    editDesc.setInputType(InputType.TYPE_NULL);
-                    // setText fires the watcher, which sets reportText to empty; the assignment
-                    // just below runs afterwards and so decides the final value.
-                    editDesc.setText("");
-                }
+                // disables the box and clears it. Clearing fires the watcher, which sets
+                // reportText to empty; the assignment just below runs afterwards and so decides
+                // the final value.
+                updateDescriptionBox(position, selectedReport.isClick());
                 if (selectedReport.isClick()) {
                     reportText = selectedReport.getReport();
                 } else {
@@ -286,6 +293,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportList == null) return;
+        int checked = findCheckedPosition();
+        outState.putInt(STATE_CHECKED_POSITION, checked);
+        // Only the last option keeps a description; every other option clears the box.
+        if (checked == reportList.size() - 1) {
+            outState.putString(STATE_DESCRIPTION, editDesc.getText().toString());
+        }
+        outState.putString(STATE_REPORT_TEXT, reportText);
+    }
+
+    /**
+     * Runs after onCreate, when the list, the adapter and the description watcher all exist, so
+     * the restored description updates the counter just as typing would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checked = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (reportList == null || checked < 0 || checked >= reportList.size()) return;
+
+        for (int i = 0; i < reportList.size(); i++) {
+            reportList.get(i).setClick(i == checked);
+        }
+        reportAdapter.notifyDataSetChanged();
+        selectedReport = reportList.get(checked);
+        updateDescriptionBox(checked, true);
+
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (StringUtils.isNotEmpty(description)) {
+            editDesc.setText(description);
+            editDesc.setSelection(editDesc.getText().length());
+        }
+        // The watcher has rewritten reportText above; the saved value wins so that, for example,
+        // a description typed and then cleared still blocks submission after recreation.
+        reportText = savedInstanceState.getString(STATE_REPORT_TEXT, selectedReport.getReport());
+    }
+
+    @Override
     public void onBackPressed() {
         closePage();
     }
@@ -299,6 +346,34 @@
         hideKeyboard();
         finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    /**
+     * Makes the description box multi-line editable only while the last option is checked;
+     * otherwise disables it and clears it, which fires the watcher and empties reportText, so
+     * callers set reportText afterwards.
+     */
+    private void updateDescriptionBox(int position, boolean checked) {
+        if (position == reportList.size() - 1 && checked) {
+            editDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editDesc.setSingleLine(false);
+        } else {
+            editDesc.setInputType(InputType.TYPE_NULL);
+            editDesc.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when none is checked; the list keeps at
+     * most one option checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_right})
